The playing time published during archive playback is wrong once a playlist has gaps. It takes the time of the first segment and adds the playback position, so after a pause in the recording every published value lags by the length of that pause, and anything that shows the recording's clock misleads the viewer. The published time should match the recording actually under the playhead, gaps included. It should also move at once when the user seeks, even while playback is paused. Playlists whose segment addresses all carry the same time must keep today's values.

The playing time rests on a single number today. On each timeline change the listener takes the first segment of the HLS media playlist, pulls a 13-digit run out of its URL and stores it in currentPlaylistStartTime. The polling loop then adds the player's current position to that number and publishes the sum if it reaches initialArchiveTime. That is exact for the first segment, and right for later ones only if the recording is continuous.

An archive is not necessarily continuous. A camera can drop out or recording can be switched off, and the playlist then simply puts the next available segment after the last one. Playback position counts only media that exists, while the wall clock of the recording also counts the missing stretch. Adding one to the other loses every gap passed so far, and the error builds up with each further gap.

Take two segments of 6000 ms. The first is stamped 1700000000000 and the second, recorded after a break, is stamped 1700000600000. At position 7000 the present lines publish 1700000007000, although the playhead is one second into the second segment. The right answer is 1700000601000, and the new lines give that: the second segment begins at position 6000, so 1000 ms are added to its own stamp.

The same error leaks into the start check. If the URL asked for a start of 1700000300, initialArchiveTime is 1700000300000. At position 7000 the present sum is below it, so nothing is published, even though the footage on screen is later than the requested start. With the corrected time the comparison passes. I leave the comparison itself as it is, because it only needs a truthful value to compare.

The information needed is already in the manifest. Each segment has its URL and a relativeStartTimeUs, its offset from the start of the playlist. So I build a list of anchors, each pairing a playback position with an archive time, and answer a lookup from the last anchor at or before the position. HLS also has a program date-time tag that could serve, but the code already treats the URL stamps as its source of time. I have no ground for assuming the server sends that tag, so I stay with the URLs.

The main risk is a URL layout where the 13 digits do not belong to the individual segment. A server may put the playlist's or a recording's start in a directory name, so many segments share one stamp. If I anchored every segment blindly, the time would fall back to the same value at each boundary. The rule is therefore that a segment becomes an anchor only when its stamp is greater than the last accepted one. With one shared stamp only the first segment is kept, and the result is first stamp plus position, exactly as now. With one stamp per recording, each recording's first segment is kept, which is also what I want.

Starting that comparison from 0 also carries over the existing guard. The loop publishes only while currentPlaylistStartTime is above 0, and a stamp of zero can never become an anchor. A playlist without any usable stamp gives an empty timeline, the lookup returns null and nothing is published, just as the -1 value works today.

The rule has a cost: a stamp that goes backwards, say because the recorder's clock was corrected, is ignored and time runs on from the previous anchor. I accept that. A clock display that leaps back in the middle of playback is worse than one that stays on the earlier reference, and shared stamps cannot be told apart from a stalled clock anyway.

Real durations seldom match stamps to the millisecond, so a segment can run slightly past the stamp of its successor. If the second stamp in the example were 1700000005900, position 5950 would give 1700000005950 and position 6000 would give 1700000005900, a small step back. I cap the result at the next anchor's time, so position 5950 also gives 1700000005900 and the published time never falls while playback runs forward within one playlist.

Positions before the first anchor need an answer as well. When the leading segments have no stamp, the current code publishes nothing for the whole playlist, because only the first URL is consulted. Counting back from the first anchor is a sensible estimate there, and it also keeps the present arithmetic for a slightly negative position, which a live window can probably report. A gap inside that unstamped stretch remains unknowable.

Paused seeking is the other half of the same complaint. The polling job is what publishes the time, and it belongs to the playing state, so a seek during a pause leaves the old value in the flow until playback resumes. I handle onPositionDiscontinuity and publish for the new position when the reason is a seek or a seek adjustment. Other reasons are left out on purpose: replacing or clearing the source also moves the position, and those cases already go through the timeline branch that publishes -1. Polling and seeking share one publishing function, so both respect initialArchiveTime.

movePositionBy keeps its meaning. It adds the given milliseconds to currentPosition, which is playback time, and its range check concerns the playlist duration. Turning it into a jump in archive time would change where existing skip buttons land, and nobody needs that in order to have a correct clock. I only state the distinction beside it, since a ten-second skip across a gap will now visibly move the clock by more than ten seconds. Both view models that construct the controller pass an error listener and a context, and that stays valid.

Cost is modest. Every timeline change now scans all segment URLs instead of one, which is linear in the playlist, and each lookup walks the anchors from the end. For a shared stamp there is one anchor. For a very long archive there may be thousands, which is still light work at one lookup every 400 ms. A binary search would be faster, but it needs extra care when two anchors round to the same millisecond, whereas the backward scan picks the later one.

Tests should pin the gap example at positions 5000 and 7000, a playlist with one shared stamp, one whose first URL has no stamp, the overlap at 5950, and one with no stamps at all. With a fake or real player, a seek while paused should change the flow without playback resuming, and a seek to a time below the requested start should leave it alone. Clearing the source should still end with -1.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer that plays HLS streams from a URL and republishes its state as StateFlows.
  * initializePlayer must run before setMediaUrl or setPlayerView, because both do nothing while the
  * player is null; releasePlayer drops the player again. A single listener object feeds the flows:
- * it maps playback and volume events, reads the playlist start from the first segment URL of each
- * HLS manifest, and while playing polls the position every 400 ms to publish a playing time. A
+ * it maps playback and volume events, reads the archive times from the segment URLs of each HLS
+ * manifest, and publishes the playing time of the segment under the playhead, both after a seek
+ * and, while playing, by polling the position every 400 ms. Gaps between segments are therefore
+ * reflected in the playing time. A
  * malformed-container error reloads the same URL with AAC streams ignored, unless that extractor
  * is already in use.
  */
@@ -28,6 +30,7 @@
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 import androidx.media3.ui.PlayerView
@@ -64,15 +67,16 @@
     private var extractorFactory: HlsExtractorFactory = HlsExtractorFactory.DEFAULT
     private val playbackStateListener = playbackStateListener()
     /**
-     * The URL's start query parameter times 1000, or -1 when it is absent or not numeric; the
-     * polling loop publishes only timestamps at or above it.
+     * The URL's start query parameter times 1000, or -1 when it is absent or not numeric;
+     * publishPlayingTime lets through only timestamps at or above it.
      */
     private var initialArchiveTime: Long = -1L
     /**
-     * Number parsed from the first segment URL of the current HLS playlist, or -1; the polling
-     * loop updates the playing time only while this is above 0.
-     */
-    private var currentPlaylistStartTime: Long = -1L
+     * Maps playback positions of the current HLS playlist to archive times. It is rebuilt on each
+     * timeline change and is empty when there is no HLS manifest or no segment URL has a usable
+     * time; the playing time is not updated while it is empty.
+     */
+    private var archiveTimeline: ArchiveTimeline = ArchiveTimeline(emptyList())
 
     private val playbackStateFlow: MutableStateFlow<PlayerPlaybackState> =
         MutableStateFlow(PlayerPlaybackState.IdleState)
@@ -94,11 +98,16 @@
     private val exoPlayerSurfaceSizeFlow: MutableStateFlow<Size?> = MutableStateFlow(null)
     /**
      * Starts at -2, which differs from the -1 written when the timeline has no HLS manifest.
+     * Any other value is the archive time in ms that belongs to the last published position.
      */
     private val exoPlayerPlayingTimeFlow: MutableStateFlow<Long> = MutableStateFlow(-2)
     override val playingTimeFlow: StateFlow<Long>
         get() = exoPlayerPlayingTimeFlow.asStateFlow()
 
+    /**
+     * [timeInMillis] is playback time, not archive time: a move across a gap in the recording
+     * shifts the playing time by the length of the gap as well.
+     */
     override fun movePositionBy(timeInMillis: Long): Boolean {
         player?.let {
             val newPosition = it.currentPosition + timeInMillis
@@ -256,17 +265,26 @@
                     // it.
                     playbackOffsetListenerJob = MainScope().launch {
                         while (true) {
-                            if (currentPlaylistStartTime > 0) {
-                                player?.currentPosition?.let { currentPosition ->
-                                    val timeStamp = currentPlaylistStartTime + currentPosition
-                                    if (timeStamp >= initialArchiveTime) {
-                                        setPlayingTime(timeStamp)
-                                    }
-                                }
+                            player?.currentPosition?.let { currentPosition ->
+                                publishPlayingTime(currentPosition)
                             }
                             delay(400)
                         }
                     }
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // The polling job does not run while paused, so a seek has to publish its own
+                // time. Other reasons, such as a replaced source, are left to onTimelineChanged.
+                when (reason) {
+                    Player.DISCONTINUITY_REASON_SEEK,
+                    Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT,
+                    -> publishPlayingTime(newPosition.positionMs)
                 }
             }
 
@@ -296,15 +314,13 @@
                 super.onTimelineChanged(timeline, reason)
                 if (player?.currentManifest is HlsManifest) {
                     val manifest = player?.currentManifest as HlsManifest
-                    val url = manifest.mediaPlaylist.segments.firstOrNull()?.url
-                    // With no segments, or no 13-digit run in the URL, this becomes -1, which
-                    // stops timestamp publishing.
-                    val currentPlaylistStartTimeSec = url?.let { getStartTimeFromUrl(it) }?.toLongOrNull() ?: -1L
-                    currentPlaylistStartTime = currentPlaylistStartTimeSec
+                    // With no segments, or no 13-digit run in any URL, the timeline is empty,
+                    // which stops timestamp publishing.
+                    archiveTimeline = readArchiveTimeline(manifest.mediaPlaylist)
                     // Converts the playlist duration from microseconds to milliseconds.
                     currentPlaylistDurationMs = manifest.mediaPlaylist.durationUs / 1000
                 } else {
-                    currentPlaylistStartTime = -1
+                    archiveTimeline = ArchiveTimeline(emptyList())
                     currentPlaylistDurationMs = 0
                     // With no HLS manifest the bounds are cleared and -1 is published as the
                     // playing time.
@@ -335,6 +351,41 @@
         return if (startTimeBeginIndex >= 0 && i - startTimeBeginIndex >= 13)
             url.substring(startTimeBeginIndex, startTimeBeginIndex + 13)
         else null
+    }
+
+    /**
+     * Collects the segments of [playlist] whose URL carries a later time than every segment
+     * accepted before them.
+     */
+    @OptIn(UnstableApi::class)
+    private fun readArchiveTimeline(playlist: HlsMediaPlaylist): ArchiveTimeline {
+        val anchors = mutableListOf<TimeAnchor>()
+        // Starting at 0 also rejects a time of zero.
+        var lastTimeMs = 0L
+        playlist.segments.forEach { segment ->
+            val timeMs = getStartTimeFromUrl(segment.url)?.toLongOrNull() ?: return@forEach
+            // Segments may share one time, for example when it names the whole recording. Only
+            // the first of them is an anchor; the others continue from it by playback position.
+            if (timeMs > lastTimeMs) {
+                anchors += TimeAnchor(
+                    positionMs = segment.relativeStartTimeUs / 1000,
+                    timeMs = timeMs,
+                )
+                lastTimeMs = timeMs
+            }
+        }
+        return ArchiveTimeline(anchors)
+    }
+
+    /**
+     * Publishes the archive time that belongs to [positionMs], unless it is unknown or lies before
+     * the start requested in the media URL.
+     */
+    private fun publishPlayingTime(positionMs: Long) {
+        val timeStamp = archiveTimeline.timeAt(positionMs) ?: return
+        if (timeStamp >= initialArchiveTime) {
+            setPlayingTime(timeStamp)
+        }
     }
 
     private fun handleError(error: PlaybackException) {
@@ -363,4 +414,32 @@
     fun interface ErrorListener {
         fun onError(error: PlaybackException)
     }
+
+    /**
+     * Ties the playback position at which a segment begins to the archive time in its URL.
+     */
+    private class TimeAnchor(val positionMs: Long, val timeMs: Long)
+
+    /**
+     * Translates playback positions into archive times. The [anchors] are in playlist order and
+     * their times strictly increase.
+     */
+    private class ArchiveTimeline(private val anchors: List<TimeAnchor>) {
+        /**
+         * Returns the archive time in ms at [positionMs], or `null` if there are no anchors.
+         */
+        fun timeAt(positionMs: Long): Long? {
+            if (anchors.isEmpty()) return null
+            // A position before the first anchor is counted back from that anchor.
+            val index = anchors.indexOfLast { it.positionMs <= positionMs }.coerceAtLeast(0)
+            val anchor = anchors[index]
+            // Example: with anchors 0 -> 1700000000000 and 6000 -> 1700000600000, position 7000
+            // gives 1700000601000.
+            val timeMs = anchor.timeMs + (positionMs - anchor.positionMs)
+            // A segment can last slightly longer than the distance to the next time. The cap
+            // keeps the result from stepping back when the next segment begins.
+            val nextTimeMs = anchors.getOrNull(index + 1)?.timeMs ?: return timeMs
+            return minOf(timeMs, nextTimeMs)
+        }
+    }
 }
